A merchandising view that is bound a second time keeps parts of the group it showed before. The cell count follows the new group, but cells are still created and filled by whatever was supplied at the first bind, so wrong products can appear. Hiding the header for a group without one also leaves its old height in the child offset, so scroll targets land too low.

After every bind, the view should show and measure only the group just given. Hidden header and footer strips should keep none of their old content, and offsets should never come from the previous group's cells.

The core of the problem is in bind. The first call builds an adapter from the entity's list and the grid item handler it is given. Every later call goes down the other branch, which hands over the new list, calls notifyDataSetChanged and never touches the handler argument. The comment above that branch says as much: handlers passed to later calls are ignored.

That would be harmless if the handler were stateless, but it is not. MerchandisingSectionView passes a new MerchandisingGridItemHandler on each bind, built from that group's product entities and the event sender. The adapter uses its own list only to answer getItemCount, and the handler's bindViewHolder receives just a holder and a position. So the products a cell shows can only come from the handler, and after a rebind that handler still belongs to the first group.

Take a first group of five products and a second group of two. Under the present lines the second bind gives a count of two, and positions 0 and 1 are filled by the first handler, so the grid shows the first two products of the old group. With the new lines the count is two and both positions are filled by the handler built for the second group.

The other direction is worse. With three products first and six afterwards, the adapter reports six cells and asks the first handler for positions 3, 4 and 5, which that handler was never built for. Depending on how it looks products up, it probably either fails on the index or leaves those cells wrong. Under the new lines the list and the handler always arrive together, so the count and the source of the cells agree as far as the caller's own arguments agree.

The smallest cure would be a second setter that replaces the handler next to setItems and then refreshes. I decide against it because of recycled cells. After notifyDataSetChanged, RecyclerView is free to reuse existing holders, and those were created by the old handler. If the handler wires anything at creation time, such as a click listener that reaches its own products or event sender, a reused cell would show the new product and act on the old one. Whether it does so would have to be checked, and the view should not depend on the answer.

Installing a new adapter with setAdapter avoids the question. RecyclerView treats it as incompatible with the previous adapter, removes the existing cells and clears its recycled pool when no other adapter is attached to that pool. Each cell is then created and bound by one and the same handler. Giving each handler its own view type would also separate the cells, but it would leave holders of dead types sitting in the pool, and it is more machinery than the problem deserves.

The price is that cells are created afresh on each bind instead of being reused. For a grid that belongs to a single product group I accept that, because the reuse it replaces is exactly what mixes two groups. If profiling ever shows this to matter, reuse can come back once it is certain that holders keep nothing of the handler that created them.

With an adapter per bind, setItems has no purpose. The adapter field is private to this view and bind is the method that fills it, so dropping the setter disturbs nobody outside. I also make the adapter's list and handler final, which turns the pairing into something the compiler guards: nobody can later refresh one half and forget the other.

The second leftover is in getChildOffset, which starts from headerContainer.getHeight(). When bindHeader receives null it only sets the container to GONE. A LinearLayout skips gone children when it lays itself out, so the container keeps the bounds from its last visible layout and getHeight goes on returning them. The strip takes no space on screen, yet it is still counted.

With a parentTop of 100, a header that used to be 48 high and a child top of 200, the present lines return 348 even after the header is hidden. The real position is 300, which is what the new lines return. With the header visible both give 348. I test for GONE rather than for anything other than VISIBLE, since an invisible container would still occupy its space in the layout.

Emptying the container does not cure this by itself, because the measured bounds do not change when children go away, so the visibility check is needed in any case. I still want hidden strips emptied. At present a hidden header or footer keeps the previous group's inflated views, along with whatever click handler was attached to them. Nobody sees them, but they hold on to data of a group that is gone. One small helper for both containers keeps the two null branches alike.

One consequence of the new adapter deserves to be stated. Between bind and the next layout pass, the layout manager has no attached children, so getChildAt returns null and the child's top counts as 0. Before, the old group's cells were still attached in that window and their tops were used. Neither answer is the final position, but the new one no longer comes from the wrong group. MerchandisingSectionView forwards getChildOffset with its list top and a position; if it does so straight after a bind, it gets the top of the grid until layout has run, and I put that in the method's comment.

Other behaviour stays put. The first bind builds the same adapter from the same arguments as it does now. The task that limits the visible items is still requested after the adapter is in place. A null entity still fails at getEntityList as it does today, and the signatures of bind, bindHeader, bindFooter and getChildOffset are unchanged, so MerchandisingSectionView compiles as it is.

A test should bind twice with two different handlers and, after a layout, check that only the second one was asked to create and bind cells for the second group, once with the list growing from three to six and once with it shrinking from five to two. Another should lay out the view with a header, bind a null header, lay out again and check that the offset falls by exactly the old header height. It should also check that both containers have no children after a null bind, and that an offset taken right after a rebind, before layout, contains no cell top.

@@ -1,9 +1,11 @@
 /*
  * Shows a product group as a three-column grid with optional header and footer strips, all
- * inflated once in initView. bind creates the adapter on its first call and afterwards swaps in
- * the new list and refreshes, then posts a task that sets the entity's visible-item count to 3.
- * The adapter keeps the list only for counting and hands creation and binding of cells to the
- * supplied grid item handler. The header and footer "more" buttons share one click handler: it
+ * inflated once in initView. Every bind installs a new adapter that pairs the group's list with
+ * the grid item handler passed along with it, so no cell of an earlier group is shown or reused,
+ * and then posts a task that sets the entity's visible-item count to 3. The adapter keeps the
+ * list only for counting and hands creation and binding of cells to its handler. Binding a null
+ * header or footer empties and hides that strip, and a hidden header adds nothing to the child
+ * offset. The header and footer "more" buttons share one click handler: it
  * logs the link's logging data through the sender from setViewEventSender, records that data as a
  * contribution when the context supports it, and then opens the URL.
  */
@@ -79,18 +81,21 @@
     }
 
     /**
-     * Keeps the item list only to answer getItemCount; the handler's bindViewHolder receives just
-     * the holder and position, never the list.
+     * Serves exactly one bind. Keeps the item list only to answer getItemCount; the handler's
+     * bindViewHolder receives just the holder and position, never the list. The products shown
+     * therefore come from the handler alone, and the list and the handler must belong to the same
+     * group. Both are final so that one cannot be replaced without the other; another group gets
+     * another adapter.
      */
     class MerchandisingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * A null or empty list gives a count of 0, so no cells are created.
          */
-        @Nullable private List<CommonListEntity> items;
+        @Nullable private final List<CommonListEntity> items;
 
         @NonNull
-        private ViewHolderHandler handler;
+        private final ViewHolderHandler handler;
 
         /**
          * The handler is accepted as the grid-specific type but stored as the general
@@ -99,13 +104,6 @@
         MerchandisingItemAdapter(@Nullable List<CommonListEntity> items, @NonNull MerchandisingGridItemHandler handler) {
             this.items = items;
             this.handler = handler;
-        }
-
-        /**
-         * Does not notify the RecyclerView; bind calls notifyDataSetChanged right after this.
-         */
-        void setItems(@Nullable List<CommonListEntity> items) {
-            this.items = items;
         }
 
         @Override
@@ -226,17 +224,18 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Shows the given group in the grid and may be called again for another group. The handler has
+     * to be the one built for this entity: from here on it creates and fills every cell, and the
+     * handler of the previous bind is no longer asked for anything.
+     */
     public void bind(MixedProductGroupEntity entity, @NonNull MerchandisingGridItemHandler handler) {
 
-        // The adapter is reused across binds, so only the handler from the first bind is ever
-        // used; handlers passed to later calls are ignored.
-        if (this.adapter == null) {
-            this.adapter = new MerchandisingItemAdapter(entity.getEntityList(), handler);
-            recyclerView.setAdapter(this.adapter);
-        } else {
-            this.adapter.setItems(entity.getEntityList());
-            this.adapter.notifyDataSetChanged();
-        }
+        // A new adapter instead of a refresh of the old one: setAdapter drops the existing cells
+        // and the recycled ones, so a cell created by an earlier handler is never filled by this
+        // one.
+        this.adapter = new MerchandisingItemAdapter(entity.getEntityList(), handler);
+        recyclerView.setAdapter(this.adapter);
         limitVisibleItems(entity);
     }
 
@@ -269,7 +268,7 @@
                 }
             }
         } else {
-            footerContainer.setVisibility(GONE);
+            hideStrip(footerContainer);
         }
     }
 
@@ -296,8 +295,26 @@
                 }
             }
         } else {
-            headerContainer.setVisibility(GONE);
-        }
+            hideStrip(headerContainer);
+        }
+    }
+
+    /**
+     * Empties the header or footer container as well as hiding it, so that the views and click
+     * handlers of the previous group are not kept behind a strip nobody sees.
+     */
+    private void hideStrip(@NonNull FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the height the header strip takes up in this view. A container that is GONE is
+     * skipped by layout and keeps the height of its last visible layout, so it has to be counted
+     * as 0 here.
+     */
+    private int getHeaderHeight() {
+        return headerContainer.getVisibility() == GONE ? 0 : headerContainer.getHeight();
     }
 
     public void setViewEventSender(ViewEventSender viewEventSender) {
@@ -310,15 +327,18 @@
 
     /**
      * Adds parentTop, the header's height and the top of the childIndex-th attached child of the
-     * layout manager; a missing child counts as 0. For example, parentTop 100, header 48 and child
-     * top 200 give 348. childIndex counts attached views, not adapter positions.
+     * layout manager; a hidden header and a missing child each count as 0. For example, parentTop
+     * 100, header 48 and child top 200 give 348, and the same call with the header hidden gives
+     * 300. childIndex counts attached views, not adapter positions.
+     *
+     * Between bind and the next layout no child is attached, so the result is then the top of the
+     * grid and never the position of a cell of the previous group.
      */
     public int getChildOffset(int parentTop, int childIndex) {
-        int childTop = headerContainer.getHeight();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View view = layoutManager.getChildAt(childIndex);
-        childTop += (view == null) ? 0 : view.getTop();
-        return parentTop + childTop;
+        int childTop = (view == null) ? 0 : view.getTop();
+        return parentTop + getHeaderHeight() + childTop;
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
